Sliding the layout away feels broken. On release it jumps straight back to its resting place, even when it is about to close, so the promised "springs back" never happens and a close looks like a flicker. Only distance decides the result: a quick flick that travels less than a third of the size springs back, while pulling far and then flicking back still closes. On release, the layout should glide back or slide fully off before the close callback fires. A fast flick outward should close it, and a fast flick back should cancel. Touches that arrive mid-glide should be ignored.

Right now the layout follows the finger by setting its translation on each ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it decides to close only when the event is an ACTION_UP and `offset > size / 3`. It then sets both translations back to 0 at once, calls `onScrollEnded(offset > 0)`, and calls `onSlidingClosed()` in the same pass if it is closing. Nothing animates. The class comment says the layout "springs back", but it actually snaps back in one frame. When it closes, the content jumps back into place just as the owner is told to close. That is the visible flicker.

The second gap is that only the position counts. Take a width of 900, so the threshold is 300. A quick flick released at an offset of 200 snaps back today, even though the user plainly meant to dismiss. A slow drag to 400 that ends in a hard flick back toward the start still closes, because 400 > 300. Most sliding-dismiss surfaces on the platform use release velocity as well as distance, and this one should too.

I plan to measure the release speed with a `VelocityTracker`, using the scaled minimum fling velocity from `ViewConfiguration`. The constructor already asks that class for the touch slop, so I will keep the config in a local and read both values from it. The decision becomes: close only on ACTION_UP with a positive offset, never when the velocity along the drag axis is below minus the minimum fling velocity, and otherwise close when the velocity is above the minimum or the offset passes a third of the size. A plain ACTION_CANCEL never closes, as before. With a size of 0 and an offset of 0 the result is still no close, and an offset beyond a third of a non-negative size already implies a positive offset. So the old threshold behaves exactly as before unless a fling overrides it.

There is a catch in how the tracker is fed. The class works in raw screen coordinates because the view moves under the finger, and local coordinates shift with the translation. If I gave the tracker the events as they are, the measured speed would be skewed by the layout's own motion. So each event is copied with `MotionEvent.obtain`, its location is set to `getRawX()`/`getRawY()`, the copy goes to the tracker, and then it is recycled. That keeps the velocity in the same frame as `mDownX`/`mDownY` and the offset.

The feeding also has to cover every event exactly once. `onInterceptTouchEvent` sees the down and the early moves, and it also runs when `onTouchEvent` calls it while no drag is active. Once a drag is running, `onTouchEvent` no longer calls it. So I track inside the intercept method, clearing the tracker on ACTION_DOWN, and in `onTouchEvent` only in the branch where a drag was already in progress. The move that starts interception is counted once, in the intercept method. The final ACTION_UP is counted in `onTouchEvent` before the velocity is computed.

For the motion itself, I prefer `animate()` with `withEndAction` over a hand-written `ValueAnimator` loop. The layout already moves only through its translation, and `ViewPropertyAnimator` drives exactly those properties with no extra listeners or imports beyond the animator type and a `DecelerateInterpolator`. The end position is the full width or height when closing and 0 otherwise. The duration scales with how much distance is left, up to a fixed 200 ms for a full-size move, so a short return does not crawl. For example, with a width of 900, releasing at 400 with a close decided slides to 900 in 200 × 500 / 900, about 111 ms. A flick out from 200 takes 200 × 700 / 900, about 155 ms. If the size is 0 the duration is 0 and the end action still runs.

The callbacks keep their meaning but change timing. `onScrollEnded(offset > 0)` still fires right at release, before anything else. `onSlidingClosed()` now fires when the slide-out finishes, with the layout fully off the edge. The owner probably dismisses its content from that callback, so closing from an off-screen position is the point of the change. After the listener runs, I reset both translations to 0, as the old code did before its call. That way a layout the owner keeps and shows again is not left out of view. I deliberately put the reset after the listener so the layout does not jump back onscreen just before it is dismissed.

While the layout is gliding, a new touch must not start a second drag from a half-moved position or hand taps to children that are sliding away. A simple "settling" flag is not enough. If a gesture begins mid-glide and the glide ends while the finger is still down, the later moves would compare against the `mDownX`/`mDownY` of the earlier gesture and could start a bogus drag. So at each ACTION_DOWN I record whether a glide is running. If it is, that whole gesture is ignored: the intercept method takes the events and `onTouchEvent` consumes them without acting, until the next ACTION_DOWN clears the mark. The gesture that caused the glide is unaffected, because it has already ended.

One more case is a layout detached from its window mid-glide. The `withEndAction` runnable does not run on cancel, so without care the close would be lost and the ignore mark would stay set. In `onDetachedFromWindow` I cancel the animator and finish the glide immediately, which delivers a pending close and resets the translations. I also release the tracker there. The finishing method returns early if no glide is active, so a late or duplicate call does nothing.

Other behaviour stays as it is. Drag direction still starts only toward the right or downward, as the mode bits allow, and the offset is still clamped at 0. The helper that builds this layout sets mode 3 and registers itself for both listeners. It keeps compiling unchanged and still gets the same two callbacks in the same order, now with the close arriving a fraction of a second later.

I also need to update the class comment: it should say that a fast flick outward closes, a fast flick back springs back, and both outcomes are animated.

A test should pin down a few things. A slow release past a third of the width produces `onScrollEnded(true)` right away and `onSlidingClosed()` only after the animation, with translation 0 at the end. A fast outward flick short of the threshold closes. A fast backward flick past the threshold does not. An ACTION_CANCEL past the threshold never closes. A down event during a glide starts no drag, even when its moves continue after the glide ends. Detaching mid-close still delivers exactly one close.

@@ -3,17 +3,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * A layout the user closes by sliding it away: to the right (mode bit 1) and/or down (mode bit 2);
- * slid past a third of its size it closes, else it springs back.
+ * slid past a third of its size, or flicked fast outward, it slides off and closes; otherwise
+ * (or when flicked fast back) it springs back. Both outcomes are animated.
  */
 public class SlidingCloseableRelativeLayout extends RelativeLayout {
 
     public static final int MODE_HORIZONTAL = 1;
     public static final int MODE_VERTICAL = 2;
+
+    private static final int SETTLE_DURATION_MS = 200;
 
     public interface OnSlidingCloseListener {
         void onSlidingClosed();
@@ -33,6 +39,11 @@
     private float mDownY;
     private boolean mDragging;
     private boolean mHorizontal;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean mSettling;
+    private boolean mSettleClose;
+    private boolean mIgnoringGesture;
 
     public SlidingCloseableRelativeLayout(Context context) {
         this(context, null);
@@ -40,7 +51,9 @@
 
     public SlidingCloseableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setSlidingCloseMode(int mode) {
@@ -57,6 +70,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIgnoringGesture = mSettling;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mIgnoringGesture) {
+            return true;
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
@@ -88,11 +111,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mIgnoringGesture) {
+            return true;
+        }
         if (!mDragging) {
             onInterceptTouchEvent(ev);
             if (!mDragging) {
                 return true;
             }
+        } else {
+            trackMovement(ev);
         }
         float offset = Math.max(0, mHorizontal ? ev.getRawX() - mDownX : ev.getRawY() - mDownY);
         switch (ev.getActionMasked()) {
@@ -107,18 +135,81 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 float size = mHorizontal ? getWidth() : getHeight();
-                boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP && offset > size / 3;
-                setTranslationX(0);
-                setTranslationY(0);
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocity = mHorizontal ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
+                }
+                boolean flingOut = velocity > mMinFlingVelocity;
+                boolean flingBack = velocity < -mMinFlingVelocity;
+                boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP && offset > 0 && !flingBack
+                        && (flingOut || offset > size / 3);
                 if (mScrollListener != null) {
                     mScrollListener.onScrollEnded(offset > 0);
                 }
-                if (close && mCloseListener != null) {
-                    mCloseListener.onSlidingClosed();
-                }
+                settle(close, size);
                 return true;
             default:
                 return true;
         }
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void settle(boolean close, float size) {
+        mSettling = true;
+        mSettleClose = close;
+        float target = close ? size : 0;
+        float current = mHorizontal ? getTranslationX() : getTranslationY();
+        long duration = size > 0
+                ? (long) (SETTLE_DURATION_MS * Math.min(1f, Math.abs(target - current) / size)) : 0;
+        ViewPropertyAnimator animator = animate().setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator());
+        if (mHorizontal) {
+            animator.translationX(target);
+        } else {
+            animator.translationY(target);
+        }
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishSettle();
+            }
+        });
+    }
+
+    private void finishSettle() {
+        if (!mSettling) {
+            return;
+        }
+        mSettling = false;
+        boolean close = mSettleClose;
+        mSettleClose = false;
+        if (close && mCloseListener != null) {
+            mCloseListener.onSlidingClosed();
+        }
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettling) {
+            animate().cancel();
+            finishSettle();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
